When the trash screen comes up empty, or a delete or restore seems to do nothing, nothing records why. A missing login, a failed API fetch, a successful response without data and an empty local result all leave no trace, and whatever the repository reports for a delete or restore is dropped. Make each of these outcomes visible in the app log, so that they can be told apart when someone investigates. The log must not contain the title or content of any note. What the screen shows and what gets deleted or restored must stay as it is.

The trash screen has several ways to end up with nothing on it, and the present code treats them all with the same silence. The `init` block has no branch for the case where loading is skipped. In `fetchApiNotes`, the `Resource.Error` branch is empty, so a failed request leaves no mark. `deleteNote` and `revertNote` collect the repository's flow with an empty block, so whatever the repository emits is discarded.

The least obvious case is a successful response whose `data` is null. The check is `response.data?.size == 0`, and with null data it compares null with 0, which is false. Nothing is posted and nothing is logged, so this case looks the same as an error. With the new code, the same response logs a warning that the API notes succeeded without data, and the comparison still decides the posting as before. A `Resource.Success` with an empty list still posts true to `isEmptyState`, and it also logs "API notes succeeded with 0 notes".

Local notes need a line of their own, because their collector is what fills `trashNotes` and `visibleNotes`. I log the size of each emission together with the value of `isEmptyState`, after the assignment on the main thread. Take an emission of 3 notes followed by one of 0. The first sets `isEmptyState` to false. The second empties both lists but does not touch the flag, since only a size above 0 assigns it there. Today that mismatch leaves no trace. The new line reads "Local notes emitted 0 notes, empty state is false", which makes it plain. I leave the flag's behaviour alone, because changing it would alter what the screen shows. A value that `fetchApiNotes` has just posted may still be pending at that moment, so the line reports the flag as it stands on the main thread.

For delete and restore, I want to know that the call started, what it emitted and whether the flow finished. A start line without a finish line means that the flow is still open, has failed or was cancelled with `viewModelScope`, for instance because the user left the screen. If the repository returns a flow that never completes, the finish line never appears, and that is accurate too.

I considered testing those emissions with `is Resource.Error`, as `fetchApiNotes` does for its own response. They probably are `Resource` values, but nothing in `deleteNote` or `revertNote` depends on that, and I do not want logging to introduce the assumption. Logging the class name works for any type: an error probably shows up as "deleteNote emitted Error", and a null emission prints as "null". Printing the emission itself would be easier still, but its text could carry a note's title or content, so the small shared helper accepts the value and writes only its class name. Both functions use it, which keeps the two messages in the same form.

I use `android.util.Log` directly, with a file-private tag. Warnings mark an API error and a success without data, because those are the cases worth searching for. The skipped load and the repository emissions go out at info level, and the routine counts and the start and finish lines at debug level. A response that is neither a success nor an error still passes without a message.

The public signatures do not change, so the fragment that obtains this class through `viewModels` needs nothing new. The comment in `deleteNote` says that emissions are ignored, which stops being true, so it has to say that they only feed the log and still update no list.

Tests should pin down that null data does not post to `isEmptyState` while an empty list does, and that a delete whose flow emits leaves both lists untouched. A check on the log output should confirm that a note's title never appears there. In local JVM tests `Log` is only a stub that throws by default, so the test setup has to return default values or mock it. Whether that is already configured still has to be checked.

@@ -21,6 +21,9 @@
 import usecase.IsUserLoggedInUseCase
 import resource.Resource
 import base.BaseViewModel
+import android.util.Log
+
+private const val TAG = "NoteTrashViewModel"
 
 class NoteTrashViewModel(
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
@@ -61,20 +64,29 @@
             // the empty state.
             isEmptyState.value = true
             loadLocalNotes()
+        } else {
+            Log.i(TAG, "No logged-in user at construction, trash notes are not loaded")
         }
     }
 
     private fun fetchApiNotes() {
         viewModelScope.launch(ioDispatcher) {
+            Log.d(TAG, "Fetching API notes")
             notebookRepository.getApiNotes().collect { response ->
                 if (response is Resource.Success) {
+                    val apiNoteCount = response.data?.size
+                    if (apiNoteCount == null) {
+                        Log.w(TAG, "API notes succeeded without data")
+                    } else {
+                        Log.d(TAG, "API notes succeeded with $apiNoteCount notes")
+                    }
                     // When data is null the comparison is false, so only a non-null empty list
                     // posts the empty state.
                     if (response.data?.size == 0) {
                         isEmptyState.postValue(true)
                     }
                 } else if (response is Resource.Error) {
-
+                    Log.w(TAG, "Fetching API notes failed")
                 }
             }
         }
@@ -92,6 +104,11 @@
                     visibleNotes.value = noteList.toMutableList()
                     if (noteList.size > 0)
                         isEmptyState.value = false
+                    Log.d(
+                        TAG,
+                        "Local notes emitted ${noteList.size} notes, " +
+                            "empty state is ${isEmptyState.value}"
+                    )
                 }
 
             }
@@ -100,10 +117,12 @@
 
     fun deleteNote(deletedNoteModel: NoteModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Emissions are ignored, so this call updates no list here.
-            notebookRepository.deleteNote(deletedNoteModel).collectLatest {
-
+            Log.d(TAG, "deleteNote started")
+            // Emissions only feed the log, so this call updates no list here.
+            notebookRepository.deleteNote(deletedNoteModel).collectLatest { emission ->
+                logEmission("deleteNote", emission)
             }
+            Log.d(TAG, "deleteNote finished")
         }
     }
 
@@ -135,10 +154,20 @@
 
     fun revertNote(deletedNoteModel: NoteModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            notebookRepository.restoreNote(deletedNoteModel).collectLatest {
+            Log.d(TAG, "revertNote started")
+            notebookRepository.restoreNote(deletedNoteModel).collectLatest { emission ->
+                logEmission("revertNote", emission)
+            }
+            Log.d(TAG, "revertNote finished")
+        }
+    }
 
-            }
-        }
+    /**
+     * Logs only the class name of an emission, because its text could carry the title or content
+     * of a note.
+     */
+    private fun logEmission(action: String, emission: Any?) {
+        Log.i(TAG, "$action emitted ${emission?.javaClass?.simpleName}")
     }
 
     fun filterNotes(text: String) {
